When an equipment move goes wrong, the server keeps no trace of it. A failed save on opening the dialog, or a failed move or save on ok, is only shown to the user, and an error while cancelling is swallowed. Support cannot tell which stage of the ok request broke, so it is unclear whether the move itself or a later save failed. Record these failures in the server log with the stage, the site, the equipment number and the exception, including remote failures during ok. Completed moves should be traceable at a detailed level. What users see must stay the same.

The ok request does three things in a row inside one try block: it calls moveEquipment on the equipment set, saves moveEqSet, then saves recSet. All three share a single catch for MXException, which clears the page flag, shows a dialog and returns false. From the server's side these three failures look identical, because nothing is written down. That matters since they mean different things: a failure in the first means the move did not complete, while a failure in the last means moveEqSet.save() has already returned.

The other two handled failure paths are just as quiet. When the save on opening the dialog throws an MXException, the user gets a message and is sent back to returnPage, and that is all. On cancel, the catch for Exception has an empty body, so a failing recSet.reset() disappears completely: the user is redirected as if the record had been reset. That last one is the worst, because not even the user is told.

I want one consistent record for all of these: the stage, the user's site, the equipment number and the exception with its stack trace. java.util.logging is enough for that and brings in no new library. Failures go out at WARNING, since each one is an operation the user asked for that did not finish. A completed move goes out at FINE, so an installation with default levels does not start printing a line per move.

For the stage I could wrap each call in its own try block, but that would repeat the flag clearing and the dialog three times and risk them drifting apart. A local string that is updated before each call keeps the single catch and its order of work. It starts as the authentication check, because that check also sits inside the try and can probably throw as well. After the last save it changes to leaving the page, so a problem in the closing flag call or the redirect is not blamed on a save.

The context needs some care. After recSet.save() the code compares getCurrentRow() with -1, so the record set can be without a current row by then. Reading the equipment number at that point may yield nothing useful. So on ok I read the site and number once, before the work starts. On entry and on cancel I read them only when something has failed, which leaves the successful path there untouched.

Those reads must not create new failures. getString or the session lookup could throw, and a missing session would give a null pointer. The helper therefore catches Exception, notes it at FINE and falls back to the word unknown. It reads the site first, so a record set with no current row still leaves the site in the message. The one extra cost in normal use is a single read of each value per ok request, which I expect to be free of side effects on the bean, though that is worth checking.

Remote failures need a separate decision. handleRequest declares RemoteException, and the ok block catches only MXException, so a broken remote call leaves the method without any word about the stage reached. I add a catch that records it and throws the same exception again. It deliberately does not clear the flag or show a dialog: that would be a change of behaviour. The existing comment says the flag is cleared if any step throws, which is already true only for MXException; I leave that policy question alone and state in the new catch what happens there.

Take a user at site BEDFORD with equipment 11430 who presses ok, and suppose recSet.save() throws an MXException. Under the present lines the flag is cleared, the dialog appears, false is returned and the log is empty. Under the new lines the same happens, but first a WARNING appears reading "Move equipment: failed while saving the record set (site=BEDFORD, eqnum=11430)", with the exception attached. If moveEquipment() had thrown instead, the text would say "moving the equipment", which settles the question of how far the request got.

For cancel, suppose recSet.reset() throws for the same record. Today nothing is recorded and the redirect follows. Afterwards there is a WARNING saying it failed while cancelling, with the same site and number if they can still be read, and the redirect follows exactly as before. In the MXException catch on ok I log before the flag is cleared, because that call goes to the equipment set and could itself fail, which would otherwise lose the first error.

A test should attach a handler to the logger and make each of the three ok calls throw in turn, checking the stage in the message, the attached exception and the unchanged return value of false. A RemoteException from moveEquipment() should reach the caller as the same object after one WARNING. A failing reset on cancel should log once and still redirect. Finally, a record set whose getString throws should not stop a move, and its message should carry eqnum=unknown.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,33 @@
 
 public class MoveEQHandler
 {
+  private static final Logger logger = Logger.getLogger(MoveEQHandler.class.getName());
+
+  // Describes the user's site and the current record for log messages. A value that cannot be
+  // read is given as unknown, so that logging never gets in the way of the request.
+  private static String getLogContext(MboSetBean recSet, HttpSession session)
+  {
+    String site = "unknown";
+    String eqNum = "unknown";
+    try
+    {
+      // The site comes first, so that it is still known when there is no current record.
+      site = ((MXSession)session.getAttribute("MXSession")).getUserInfo().getSite();
+      eqNum = recSet.getString("eqnum");
+    }
+    catch(Exception e)
+    {
+      logger.log(Level.FINE, "Move equipment: log context is incomplete", e);
+    }
+    return "site=" + site + ", eqnum=" + eqNum;
+  }
+
+  // Records a failed step together with its exception. Handling the failure is left to the caller.
+  private static void logFailure(String step, String logContext, Exception e)
+  {
+    logger.log(Level.WARNING, "Move equipment: failed while " + step + " (" + logContext + ")", e);
+  }
+
   public static boolean handleRequest(PageContext pageContext) throws RemoteException, ServletException, IOException, MXException
   {
   	
@@ -63,6 +92,7 @@
       }
       catch (MXException e)
       {  
+        logFailure("saving pending changes on entry", getLogContext(recSet, session), e);
         Util.showMessageDialog(pageContext, e);
         Util.sendRedirect(request, response, returnPage);
         return true;
@@ -84,15 +114,24 @@
     
     if(Util.isParam(request, "ok"))
     {
+       // Read before the move, because the record set can be without a current row after saving.
+       String logContext = getLogContext(recSet, session);
+       // Names the work in progress, so that a failure can be traced to the call that caused it.
+       String step = "checking authentication";
        try
        {
 	     if(Util.needToAuthenticateForActionWithMsb(pageContext, moveEqSet, "ok"))
 	            return false;
          // The move runs before either save, and moveeq is saved before the record set. If any
          // step throws, the flag is cleared and the dialog stays open.
+         step = "moving the equipment";
          mboSet.moveEquipment(); 
+         step = "saving the moveeq set";
          moveEqSet.save();
+         step = "saving the record set";
          recSet.save();
+         step = "leaving the page";
+         logger.fine("Move equipment: move saved (" + logContext + ")");
 		 mboSet.setMoveEquipmentPageFlag(false);
 		 // When the record set has no current row after saving (-1), the user goes to search.jsp
 		 // instead of the stored page.
@@ -104,9 +143,17 @@
        }
        catch(MXException e)
        {
+         // Logged first, because clearing the flag is a call that can fail as well.
+         logFailure(step, logContext, e);
          mboSet.setMoveEquipmentPageFlag(false);
          Util.showMessageDialog(pageContext, e);
          return false;
+       }
+       catch(RemoteException e)
+       {
+         // Only recorded here. The flag is left as it is and the caller still gets the exception.
+         logFailure(step, logContext, e);
+         throw e;
        }
     }
     
@@ -119,6 +166,8 @@
       }
       catch(Exception e)
       {
+        // The user still leaves the page, so the log is the only place where this shows up.
+        logFailure("cancelling", getLogContext(recSet, session), e);
       }
       // 2nd time in from menubar.  user desided to cancel changes
       mboSet.setMoveEquipmentPageFlag(false);
